When the payment server answers with an error code the app does not list, we treat it as invalid or incomplete payment data, exactly as we treat code 0. The customer is then blamed for data nobody found fault with, and calling code cannot tell a real data error from a code we simply do not know. Unlisted codes should be reported as an unknown error of their own and described with the existing generic error text. Codes 0, 1, 2, 52 and 92 must keep their present meaning, and the unknown number must still be logged.

The fault sits in the default branch of getErrorAction. It logs "getErrorAction Unknown errorCode:" with the number and then returns INVALID_OR_INCOMPLETE_PAYMENT_DATA, which is also what case 0 returns. The log admits that the code is unknown, but the return value claims something definite about the payment data. The comment at the top of the switch even says that a caller cannot tell the two apart by the result alone.

That matters because the result is what the rest of the program works from. OPSender parses the STATUS field of the response, passes it to getErrorAction and stores the action on the answer, so the number is probably gone once that call returns. The description is chosen from the action as well, and for invalid data it presumably tells the customer something about the details they entered. For an unlisted code that advice has no basis and may well send someone back to retype a correct card number.

With code 93, the present lines log the number and return INVALID_OR_INCOMPLETE_PAYMENT_DATA. Under the new lines the same entry is logged, the result is UNKNOWN_ERROR_CODE, and its description is the msg_error4_body text. With code 0 nothing moves: case 0 returns INVALID_OR_INCOMPLETE_PAYMENT_DATA before and after, and now it is the only code that does.

I considered returning an existing constant. UNKNOWN_ACTION_TYPE looks tempting, but its name speaks of an action type rather than a server code, and other code may already give it that meaning; reusing it would swap one ambiguity for another. AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN is worse. OPHiddenActivity compares the error status with it, so unlisted codes would start to satisfy that comparison and take whatever path follows, on the strength of a guess. Throwing for an unknown code would turn an odd server answer into a failure where callers get a value today. A separate constant is the honest answer.

I put the constant at the end of the enum, after CREDENTIALS_ERROR, so the existing constants keep their order and ordinals in case anything stores or compares them. The comparison in OPHiddenActivity gives the same outcome for an unlisted code as it does now, since neither the old result nor the new one equals the constant it tests. What I still have to check is whether other code compares against INVALID_OR_INCOMPLETE_PAYMENT_DATA and counts on catching unlisted codes that way, or switches over the enum without a default.

For the text, the generic msg_error4_body message already serves actions that have no description of their own, so no new string resource is needed. The new constant would reach that text through the default branch of getErrorDescription anyway, but that branch also logs an "Unknown errorCode" error with the action's name. For this constant the entry would only repeat, without the number, what getErrorAction has just logged. An explicit case returns the generic text quietly and shows that the choice is deliberate.

The comments have to follow the behaviour. The remark in the switch about the two cases being indistinguishable becomes false, so it gives way to a method comment stating the new rule and why the number is logged. The class header and the comment on getErrorDescription each gain a sentence about the new action. The existing remark about WEB3D_CANCEL, EMPTY_AMOUNT and UNKNOWN_ACTION_TYPE stays true, because those actions still reach the default branch.

A test should pin all five listed codes to their present actions, then assert that an unlisted positive code such as 93 and a negative one such as -1 both give UNKNOWN_ERROR_CODE and not INVALID_OR_INCOMPLETE_PAYMENT_DATA. A second check, with a context that can resolve the strings, should confirm that describing UNKNOWN_ERROR_CODE yields the same text as describing WEB3D_CANCEL. Together they would catch both a return to the old fallback and a description that drifts away from the generic one.

@@ -2,7 +2,8 @@
  * Maps a numeric error code to an error action, and maps an action to a localized message looked
  * up by resource name through OPUtils.getResId. getErrorAction knows only codes 0, 1, 2, 52 and
  * 92, while getErrorDescription gives distinct messages to four groups of actions and a fallback
- * message to the rest.
+ * message to the rest. A code outside that list becomes UNKNOWN_ERROR_CODE, which takes the
+ * fallback message as well.
  */
 package com.op.android.net;
 
@@ -14,13 +15,24 @@
 public enum OPErrorAction {
     INVALID_OR_INCOMPLETE_PAYMENT_DATA, AUTHORIZATION_REFUSED, AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN,
     WEB3D_CANCEL, ALIAS_ERROR, EMPTY_PAYMENT_ID, EMPTY_AMOUNT, INCORRECT_CURRENCY,
-    UNKNOWN_ACTION_TYPE, CREDENTIALS_ERROR;
+    UNKNOWN_ACTION_TYPE, CREDENTIALS_ERROR,
 
+    /**
+     * The error code is not one that getErrorAction lists. This says nothing about the payment
+     * data, so it must not be presented as a mistake in what the customer entered.
+     */
+    UNKNOWN_ERROR_CODE;
+
+    /**
+     * Maps a numeric error code to its action.
+     *
+     * Only code 0 means INVALID_OR_INCOMPLETE_PAYMENT_DATA. A code that is not listed here gives
+     * UNKNOWN_ERROR_CODE, so a caller can tell the two apart. The number of such a code is
+     * written to the log, because the action does not carry it.
+     */
     public static OPErrorAction getErrorAction(int errorCode) {
 
         switch (errorCode) {
-            // Unlisted codes also fall back to INVALID_OR_INCOMPLETE_PAYMENT_DATA, so a caller
-            // cannot tell code 0 from an unknown code by the result alone.
             case 0:
                 return OPErrorAction.INVALID_OR_INCOMPLETE_PAYMENT_DATA;
             case 1:
@@ -32,7 +44,7 @@
                 return OPErrorAction.AUTHORIZATION_NOT_KNOWN_OR_PAYMENT_UNCERTAIN;
             default:
                 Log.e(OPErrorAction.class.getName(), "getErrorAction Unknown errorCode:" + errorCode);
-                return OPErrorAction.INVALID_OR_INCOMPLETE_PAYMENT_DATA;
+                return OPErrorAction.UNKNOWN_ERROR_CODE;
         }
 
     }
@@ -40,7 +52,8 @@
     /**
      * A null action throws NullPointerException because switching on a null enum does so. Actions
      * such as WEB3D_CANCEL, EMPTY_AMOUNT or UNKNOWN_ACTION_TYPE reach the default branch and get
-     * the generic msg_error4_body text.
+     * the generic msg_error4_body text. UNKNOWN_ERROR_CODE gets the same text from a branch of
+     * its own, which does not log.
      */
     public static String getErrorDescription(OPErrorAction   action, Context context) {
 
@@ -58,6 +71,10 @@
             case CREDENTIALS_ERROR:
                 return context.getString(
                         OPUtils.getResId(context, OPUtils.resTypes.STRING, "msg_error_credentials_body"));
+            case UNKNOWN_ERROR_CODE:
+                // getErrorAction logs the number itself, so there is nothing to add here.
+                return context.getString(
+                        OPUtils.getResId(context, OPUtils.resTypes.STRING, "msg_error4_body"));
 
             default:
                 Log.e(OPErrorAction.class.getName(), "getErrorDescription Unknown errorCode:" + action);
